The anchor list can mix rows from different filters. Tapping reset in the filter popup without confirming changes what the next page loads, and a slow response for the previous filter can still land in the list after a new filter is confirmed.

Every page after the first should use the skill and filter that the visible rows were loaded with. Reset should change nothing in the list, including on pull to refresh, until the user confirms. Late answers to a replaced list should be ignored, and the loading overlay should stay until the newest reload has answered.

The fragment keeps one map, filterParams, and requestDada sends whatever that map holds when a page is asked for. The comment on the field says exactly this. The map has two jobs: it is the popup's working state, cleared by onResetClick, and it is also the description of the list on screen. These agree only while the user is not touching the popup.

The first failure needs no unlucky timing. Say the user confirms a filter of level=3, so filterParams is that map and page 1 comes back filtered. The user then opens the popup, taps reset and closes it without confirming. onResetClick clears the map, and the comment there promises no new request until confirm. When the list next asks for page 2, requestDada passes the cleared map, and unfiltered rows go to the widget as page 2 of a filtered list.

The second failure is about ordering. The callbacks in requestDada know only the page number. Suppose page 2 for level=3 is in flight when the user confirms level=5, and page 1 for level=5 answers first. The old page 2 then still reaches onGetListData(list, 2) and is handed over as the continuation of the level=5 rows. The same late callback hides the overlay, whichever request put it up.

Both come from the same gap: nothing records which request the rows on screen belong to. I want a small object for that, one run through the list, holding the skill id and a private copy of the filter. A page 1 request makes a new one. Later pages reuse the one whose rows are displayed.

I consider a plain counter that goes up on every page 1 request, with callbacks comparing numbers. That catches late responses but not the reset problem, because the params for page 2 would still be read from the shared map. Holding the params and using object identity as the marker solves both, and two runs with equal filters still count as different. That matters for pull to refresh, where an old page 2 should not follow a fresh page 1 even though the filter is the same.

Simply dropping the clear() in onResetClick is tempting but risky. After a confirm, filterParams is the very map the popup handed over, so clearing it also clears the popup's copy, and the popup may well depend on that. I leave that line and the assignment alone and take a separate copy at confirm time. A null map would fail at the copy, but today it would already fail on the next reset, so the popup probably never passes one.

I need two references to these runs. One is the run whose page 1 is still on its way; the other is the run whose rows fill the list. The second is replaced only when page 1 succeeds. If a newly confirmed filter fails to load and the widget keeps its old rows, scrolling on continues those old rows with their own filter, while a pull to refresh tries the confirmed filter again. Switching at request time would bring back the mixing on that failure path.

The rule for accepting a response follows from that. Page 1 counts only if its run is still the pending one, and a later page counts only if its run is the displayed one. Replaying the ordering example: page 1 for level=5 arrives and becomes the displayed run, then page 2 for level=3 is compared against it, does not match and is dropped. In the reset example, page 2 is sent with level=3 because the displayed run carries its own copy.

There is a middle case, where page 2 of the displayed run answers while a new page 1 is still pending. Those rows match what is on screen, so I still hand them over, but I keep the overlay up and leave the refresh unfinished, since the newer request is the one the user is waiting for. If that page 2 fails instead, I stay quiet and let page 1 decide whether an error is shown. How the widget takes onGetListData before finishRefresh still has to be checked, because today finishRefresh always comes first.

Dropping a response must not leave the overlay or the refresh indicator hanging. A page 1 response is dropped only because a newer page 1 has been started, and the answer to the newest one always finishes the refresh and hides the overlay. A later page is dropped only once another page 1 has succeeded after that page was sent, and that success has already done the same work. So every accepted final answer clears the screen, and no ignored one has to.

If a page above 1 is asked for when no page 1 has ever succeeded, there is nothing to continue. I send page 1 with the confirmed filter then, since appending a second page to nothing makes no sense. Recreating the view is the related case: the widget is built anew and is empty, so onViewCreated has to forget the displayed run before it makes its first request, otherwise an old page could land in the new list.

The skill id belongs in the run as well. setSkillId is public, and today a call after the first page would change the skill for page 2. With the skill stored per run, a late call takes effect from the next page 1. The existing advice to set it before onViewCreated remains correct, and I extend that comment. ServeSecondaryActivity also calls showPop on this fragment, and neither public signature needs to change.

The helper gets a fresh copy of the params for each request. I don't know that it writes into the map, but a copy is cheap and means nothing it does can leak into the next page. The overlay conditions stay as they are: a widget request for page 1 shows none, page 3 shows it, and a confirm shows it. The file comment and the field comment both describe filterParams as what is sent, so both need rewriting.

Tests should use a fake helper that holds its callbacks so their order can be chosen. They should pin down that page 2 after an unconfirmed reset still carries level=3, as does a pull to refresh, and that an old page 2 answering after a new page 1 never reaches the widget. They should also check that the overlay stays visible when an old page answers before the pending page 1, and that after a failed page 1 the next page still uses the displayed run's filter.

@@ -3,8 +3,9 @@
  * onViewCreated binds the helper and builds the refresh list, filter popup, dim shadow and loading
  * overlay. It then requests page 1 and the filter tags, so setSkillId must be called before that.
  * Page requests come from the list widget or from confirming the filter. All of them go through
- * requestDada, which sends the current skill id and filterParams to the helper and feeds the
- * results back to the widget. The popup's show and dismiss callbacks toggle the shadow.
+ * requestDada: page 1 starts a new AnchorQuery with the confirmed filter, later pages continue the
+ * query whose rows are in the list. Results are fed back to the widget unless their query has been
+ * replaced in the meantime. The popup's show and dismiss callbacks toggle the shadow.
  */
 package com.bralefen.yuewan.reserve;
 
@@ -51,10 +52,24 @@
     private View shadow;
     private String skillId;
     /**
-     * Starts empty, is cleared on reset and is replaced wholesale by the popup's map on confirm;
-     * every page request sends whatever it holds at that moment.
+     * The popup's working params. Starts empty, is cleared on reset and is replaced wholesale by
+     * the popup's map on confirm. It is never sent itself; requests use confirmedParams or the
+     * params of listQuery.
      */
     private HashMap<String, String> filterParams = new HashMap<>();
+    /**
+     * Copy of the filter taken at the last confirm; every page 1 request starts from it.
+     */
+    private HashMap<String, String> confirmedParams = new HashMap<>();
+    /**
+     * The query whose rows fill the list, or null before any page 1 has arrived. Pages after the
+     * first continue this query.
+     */
+    private AnchorQuery listQuery;
+    /**
+     * The query whose page 1 is still on its way, or null when there is none.
+     */
+    private AnchorQuery pendingQuery;
 
     private void initFilterPop() {
         this.filterPop = new ServeAnchorFilterPop(getContext(), new ServeAnchorFilterPop.OnFilterListener() {
@@ -70,7 +85,8 @@
 
             @Override
             public void onResetClick() {
-                // Reset only clears the stored params; no new request is made until confirm.
+                // Reset only clears the popup's working params. No new request is made, and the
+                // list keeps its confirmed filter for refreshes and further pages until confirm.
                 ServeAnchorsSelectFragment.this.filterParams.clear();
             }
 
@@ -84,6 +100,8 @@
                     ((ServeSecondaryActivity) ServeAnchorsSelectFragment.this.getContext()).updateTopBarArrowColor(Color.parseColor("#333333"));
                 }
                 ServeAnchorsSelectFragment.this.filterParams = hashMap;
+                // Copied, because a later reset clears the map that is now shared with the popup.
+                ServeAnchorsSelectFragment.this.confirmedParams = new HashMap<>(hashMap);
                 ServeAnchorsSelectFragment.this.requestDada(1, true);
             }
 
@@ -162,26 +180,72 @@
     private void requestDada(final int i, boolean showLoading) {
         // Example: the widget asks for page 1, so no overlay; the widget asks for page 3, so the
         // overlay shows; the first load or a filter confirm calls (1, true), so the overlay shows.
-        // Both callbacks end the refresh and hide the overlay, so it never stays up after a
-        // response.
+        // The overlay is hidden by handlePageLoaded or handlePageFailed, once no page 1 is pending.
         if (i > 1 || showLoading) {
             this.loading.setVisibility(View.VISIBLE);
         }
-        this.helper.requestAnchorsList(i, this.skillId, this.filterParams, new ServeAnchorsSelectHelper.Result() {
+        if (i > 1 && this.listQuery != null) {
+            sendQuery(this.listQuery, i);
+            return;
+        }
+        // Page 1, or no rows to continue yet: start over with the confirmed filter.
+        this.pendingQuery = new AnchorQuery(this.skillId, this.confirmedParams);
+        sendQuery(this.pendingQuery, 1);
+    }
+
+    private void sendQuery(final AnchorQuery query, final int i) {
+        this.helper.requestAnchorsList(i, query.skillId, query.copyParams(), new ServeAnchorsSelectHelper.Result() {
             @Override
             public void onSuccess(List<AnchorListBean.AnchorItemBean> list) {
-                ServeAnchorsSelectFragment.this.refreshListWidget.finishRefresh();
-                ServeAnchorsSelectFragment.this.refreshListWidget.onGetListData(list, i);
-                ServeAnchorsSelectFragment.this.loading.setVisibility(View.GONE);
+                ServeAnchorsSelectFragment.this.handlePageLoaded(query, i, list);
             }
 
             @Override
             public void onFail() {
-                ServeAnchorsSelectFragment.this.refreshListWidget.finishRefresh();
-                ServeAnchorsSelectFragment.this.refreshListWidget.addListError();
-                ServeAnchorsSelectFragment.this.loading.setVisibility(View.GONE);
+                ServeAnchorsSelectFragment.this.handlePageFailed(query, i);
             }
         });
+    }
+
+    private boolean isAwaited(AnchorQuery query, int i) {
+        // Page 1 counts only for the newest query, later pages only for the rows now in the list.
+        return query == (i > 1 ? this.listQuery : this.pendingQuery);
+    }
+
+    private void handlePageLoaded(AnchorQuery query, int i, List<AnchorListBean.AnchorItemBean> list) {
+        if (!isAwaited(query, i)) {
+            return;
+        }
+        if (i == 1) {
+            this.listQuery = query;
+            this.pendingQuery = null;
+        }
+        // A later page may arrive while a new page 1 is pending. Its rows still fit the list, but
+        // the refresh and the overlay then belong to that page 1.
+        boolean settled = this.pendingQuery == null;
+        if (settled) {
+            this.refreshListWidget.finishRefresh();
+        }
+        this.refreshListWidget.onGetListData(list, i);
+        if (settled) {
+            this.loading.setVisibility(View.GONE);
+        }
+    }
+
+    private void handlePageFailed(AnchorQuery query, int i) {
+        if (!isAwaited(query, i)) {
+            return;
+        }
+        if (i == 1) {
+            // listQuery stays, so rows that are still in the list go on with their own filter.
+            this.pendingQuery = null;
+        } else if (this.pendingQuery != null) {
+            // The pending page 1 decides whether an error is shown.
+            return;
+        }
+        this.refreshListWidget.finishRefresh();
+        this.refreshListWidget.addListError();
+        this.loading.setVisibility(View.GONE);
     }
 
     private void requestFilter() {
@@ -223,13 +287,15 @@
         // The loading overlay is added after the shadow, making it the last child of the root
         // view.
         initLoadingView(viewGroup);
+        // The new list widget has no rows yet, so there is no query to continue.
+        this.listQuery = null;
         requestDada(1, true);
         requestFilter();
     }
 
     public void setSkillId(String skillId) {
         // Must be set before onViewCreated runs; otherwise the first page and filter requests
-        // carry a null skill id.
+        // carry a null skill id. For the list, a later call counts from the next page 1 request.
         this.skillId = skillId;
     }
 
@@ -237,4 +303,23 @@
         // Valid only after onViewCreated, which creates filterPop.
         this.filterPop.showPop(view);
     }
+
+    /**
+     * One run through the list: the skill and filter its page 1 was requested with. Queries are
+     * compared by identity, so a refresh with an equal filter is still a different query.
+     */
+    private static class AnchorQuery {
+        private final String skillId;
+        private final HashMap<String, String> params;
+
+        AnchorQuery(String skillId, HashMap<String, String> params) {
+            this.skillId = skillId;
+            this.params = new HashMap<>(params);
+        }
+
+        HashMap<String, String> copyParams() {
+            // Each request gets its own map, so nothing done to it can reach later pages.
+            return new HashMap<>(this.params);
+        }
+    }
 }
